Rotating the device while browsing a movie category throws the user back to the top of the list, in both the poster grid and the list of category rows. Someone who has scrolled far down has to find their place again after every turn.

After a rotation, the item that was first on screen should still be in the top row, as far as the end of the list allows. Turning the device back and forth without scrolling should return to the same place instead of creeping upwards. A list that is reloaded in a new mode should still open at the top.

onConfigurationChanged builds a new layout manager for rvMovie and attaches the current adapter again, because the column count depends on orientation. In RecyclerView the scroll position belongs to the layout manager, not to the adapter. A new LinearLayoutManager or GridLayoutManager therefore starts at position 0. Nothing in the method reads the old position before the replacement, so both the row-list branch and the grid branch lose it.

The smallest useful step is to read findFirstVisibleItemPosition from the outgoing layout manager and call scrollToPosition once the new one is in place. The read has to come before the isCateNode branch, because afterwards the old layout manager is gone. The scroll has to come after the adapter is attached. Both adapters are re-attached as the same objects, so their items are probably still loaded and the saved position is still valid. If it were ever beyond the item count, LinearLayoutManager ignores the request.

That step alone is not enough for the grid, because changing the column count regroups the posters. Take a tablet in portrait with 5 columns and poster 10 first on screen. At present, turning to landscape shows posters 0 to 6 in the top row. With a plain restore, the 7-column grid puts poster 10 in the row 7 to 13, which is right. Turning back would then read 7 as the first visible position, and the 5-column grid would show the row 5 to 9. Another turn would read 5 and land on the row 0 to 6, so the list would creep to the top without the user touching it.

I therefore keep the position in a field, rotationAnchor, and read it from the layout manager only when the field is empty. In the same example the first turn stores 10 and shows 7 to 13, and the second turn uses 10 again and shows 10 to 14, exactly where the user started. The row list goes through the same code. There each item is its own row, so row 4 stays row 4.

The stored position must not outlive its meaning. Once the user drags the list, the next rotation should start from what is then on screen. The scroll listener already has a branch for every state other than SCROLL_STATE_IDLE, and I clear the field there. scrollToPosition moves the list without entering the dragging or settling state, so restoring the position does not clear it. The isCateNode observer is the other place. It installs a fresh layout manager, which starts at the top, so an older position no longer describes the list and is cleared as well.

I considered deciding at rotation time whether the stored position still lies in the first visible row, which would avoid touching the listener. It fails when the user scrolls to the top of the 7-column grid while 5 is stored: 5 is in the row 0 to 6, so the turn to portrait would hide the first five posters. Clearing on a user scroll has no such case. I also considered saving the layout manager's own state, but that would still need the remembered position to stop the creep.

When the list is empty, findFirstVisibleItemPosition returns NO_POSITION. The field then stays empty, no scroll is requested, and the rotation behaves as it does today. The same holds if rvMovie has no LinearLayoutManager yet. The pixel offset within the row is not kept, because poster height may differ between column counts; the row simply starts at the top edge, or lower down when too few items follow it to fill the screen. MoviePagerAdapter creates one fragment per category through newInstance, and since the field belongs to the instance, each category remembers its own place.

A test should scroll a 5-column grid to poster 10 and check that poster 10 is in the top row after one turn and first again after a second turn. It should also drag the list between two turns and check that the new position wins. Further cases are a row list that keeps its first row, an empty list that rotates without a scroll, and a new isCateNode value after a rotation, which should leave the list at the top.

@@ -100,10 +100,19 @@
      * Rebuilds the layout manager so that the grid column count follows the new orientation, and
      * re-attaches the adapter for the current mode. For example, a tablet turning to landscape
      * goes from 5 to 7 columns for normal posters and from 3 to 5 for the channel layout; a phone
-     * stays at 3.
+     * stays at 3. The new layout manager starts at the top, so the list is then scrolled back to
+     * rotationAnchor.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Must be read before the layout manager is replaced below. An anchor kept from an earlier
+        // rotation wins, because the first visible item may only be the start of its row.
+        if (rotationAnchor == RecyclerView.NO_POSITION) {
+            val oldLayoutManager = requireView().findViewById<RecyclerView>(R.id.rvMovie)
+                .layoutManager as? LinearLayoutManager
+            rotationAnchor = oldLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
         if (isCateNode) {
             requireView().findViewById<RecyclerView>(R.id.rvMovie).layoutManager =
                 LinearLayoutManager(requireContext()).apply {
@@ -124,6 +133,11 @@
                 GridLayoutManager(requireContext(), totalCol)
             requireView().findViewById<RecyclerView>(R.id.rvMovie).adapter = mMovieAdapter
         }
+        // An empty list has no anchor and simply stays at the top
+        if (rotationAnchor != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.rvMovie)
+                .scrollToPosition(rotationAnchor)
+        }
     }
 
     /**
@@ -155,6 +169,14 @@
      * value arrives therefore attaches the row list.
      */
     private var isCateNode: Boolean = true
+
+    /**
+     * Adapter position that a rotation brings back to the top row, or NO_POSITION when the next
+     * rotation should read it from the screen. It is kept across rotations because the column
+     * count changes: with 5 and 7 columns, reading it anew each time would move 10 to 7, then to
+     * 5, then to 0. A scroll by the user or a new isCateNode value clears it.
+     */
+    private var rotationAnchor = RecyclerView.NO_POSITION
 
     private val dataBindingComponent = FragmentDataBindingComponent(this)
 
@@ -175,6 +197,8 @@
         // rules as onConfigurationChanged.
         mViewModel.isCateNode.observe(viewLifecycleOwner) { isCateNode ->
             this.isCateNode = isCateNode
+            // The list starts at the top again, so an older anchor no longer applies
+            rotationAnchor = RecyclerView.NO_POSITION
             if (isCateNode) {
                 requireView().findViewById<RecyclerView>(R.id.rvMovie).layoutManager =
                     LinearLayoutManager(requireContext()).apply {
@@ -267,8 +291,11 @@
                             onShowBackgroundTopBarListener?.onHide()
                         }
                     }
-                } else
+                } else {
+                    // The user has moved the list, so the next rotation picks a new anchor
+                    rotationAnchor = RecyclerView.NO_POSITION
                     onShowBackgroundTopBarListener?.onShow()
+                }
             }
         })
 
